The profile screen can end up showing the wrong state when several requests overlap. A slow load can replace a profile requested later, or undo a block that has just succeeded. A follow reply can bring back an old profile, a double tap sends the same request twice, and a slow collector can make a new profile vanish.

The screen should always settle on the newest state of the user requested last. Repeated block or follow taps for one user should count once while pending, and different changes should go out in order. Otherwise people act on a profile that isn't true.

The presenter has one place for the current profile, the replay slot of `profileFlow`, and several writers that know nothing about each other. `showProgress`, `hideLoading`, `toggleFriendRequest`, `loadOwnProfile` and `showProfile` each put a value there as soon as they have one. Whatever arrives last wins, even if it describes an older state or a different user. Because `getProfile` reads the replay cache, a wrong value there also feeds the next action.

The first weakness is the flow itself. With `replay = 1` and the default overflow policy, `tryEmit` returns false and discards the new value while a slow collector has not yet taken the previous one. None of the `tryEmit` calls I am touching looks at that result. In `showProfile` this matters twice, since its comment says the ownership check relies on the profile having just been emitted. If that emission is lost, the check compares against the previous user.

I switch the flow to `BufferOverflow.DROP_OLDEST`. With a replay slot of one, `tryEmit` then always succeeds and the replay cache always holds the last published profile. A slow collector may skip an intermediate value, which is right for a screen that only needs the current profile. Making every caller suspend on `emit` would be the alternative, but `showProfile` and `loadOwnProfile` are ordinary functions, and waiting on a collector would delay the value that `getProfile` returns.

The second weakness is loading. `showProgress` launches a coroutine per call and keeps no handle on it. Suppose `showProgress(4)` is slow and `showProgress(9)` follows and answers first. Today user 9 appears, and then the reply for user 4 replaces it. With the new lines, the second call cancels the first job, so only the reply for user 9 is published.

Cancellation is enough here, and I do not add a request counter. If the API call honours cancellation, the coroutine ends. If it instead turns the cancellation into a `TypedResult.Failure`, the failure branch is empty and nothing is published. How `getUser` reacts internally still has to be checked, but both likely behaviours are harmless.

`loadOwnProfile` needs the same care, because it publishes from the repository without starting a load. A load still running for somebody else would otherwise replace the own profile a moment later. I therefore cancel the running load there, but only when it is for another user. A running load for the own id may still bring fresher data, so it continues. When no own profile is cached, the function still returns early and leaves everything alone.

The third weakness is a load that overlaps a block or follow. Take user 7 with `isBlocked` false: a load is running, the user taps block, and the block reply arrives with `isBlocked` true. If the load was answered by the server before the block took effect, its reply carries `isBlocked` false. Today that reply lands in the flow last, so the screen shows user 7 as not blocked, and the next tap sends another block instead of an unblock.

With the new lines, `publishChange` emits the block result and then starts the load for user 7 again if one is still running. The replacement request goes out after the change has been confirmed, so its reply should include it. I prefer restarting to merely cancelling, because the follow endpoint gives me only a success and no full profile, so dropping the load would lose the fresh data somebody asked for. If no load is running, no extra request is made.

The opposite order also works. When the load reply arrives before the follow reply, it is published with the old status, and the follow reply then corrects it. Here the present code has a subtler fault: it mutates the `profile` captured at the tap and emits that object, throwing away the newer one the load has just delivered. I look up the shown profile again at reply time, set the status on it and publish that. The captured object gets the new status too, as it does today, since other code may still hold it.

A reply can also arrive after the screen has moved on to a different user. `publishChange` compares the shown user id with the id the request was made for, and skips the emission when they differ. In `hideLoading` the rest of the success branch, starting with the toast text, still runs, because the server really did change that user's block state and the message remains true.

Next comes the double tap. In `toggleFriendRequest`, the status changes only on success, so two quick taps on a user with status `NOT_FOLLOWING` both compute `isRemove` as false and send two identical adds. Block has the same shape, with `!profile.isBlocked` computed twice from the same value. I keep a set of pending user ids for each kind of change and ignore a repeat while its id is in the set. A single boolean would be simpler, but it would also swallow a tap on a different user whose profile has appeared in the meantime.

Follow and block for one user are different intentions, so neither should cancel or swallow the other. They go through one `Mutex`, held until the reply has been handled, so the second request is sent only after the first result has been published. The request objects are built at the tap, before any waiting, so they express what the user saw. The shared part lives in `launchRelationChange`, which clears the pending id through `invokeOnCompletion`. That runs on success, on failure and when the view's scope is cancelled, even if the coroutine never starts. The scope is obtained before the id is added, so an exception from `viewLifecycleOwner` cannot leave an id stuck.

All this state is declared next to `profileFlow`, near the top of the class. Its initialisers must run before the `init` block, because that block hands `this` to the view and starts collecting own-profile updates. The constructor parameters do not change, which matters because the pager adapter, the notifications screen, the user list and the profile activity all construct this presenter. The plain fields and sets assume main-thread use, which holds for `lifecycleScope` and probably for the view callbacks as well.

Tests should use a fake API whose replies are released by hand. They should pin that a late reply for user 4 never replaces user 9, that a load running when a block succeeds is issued again, and that a load for another user does not survive `loadOwnProfile`. Two follow taps should produce one `updateFriend` call, and a third tap after the reply should send the inverse. A block tapped during a follow should go out only after the follow reply. Finally, a collector that suspends should still see the last profile, with `getProfile` returning the same one.

@@ -1,9 +1,11 @@
 /*
  * Presents a user profile screen. Every known version of the profile goes into a one-slot
- * replaying flow, and the current profile is read back from that flow's replay cache. Network
- * calls for loading, blocking and following run in the fragment view's lifecycle scope, and each
- * success pushes the new profile into the same flow. Other actions open stamps, trips, user lists,
- * the timeline or settings, passing the current profile and whether it is the signed-in user's
+ * replaying flow that keeps the newest one, and the current profile is read back from that flow's
+ * replay cache. Network calls for loading, blocking and following run in the fragment view's
+ * lifecycle scope. Only the latest load is kept running, and block and follow requests are sent
+ * one at a time. Their result is pushed into the flow only while its user is still shown. Other
+ * actions open stamps, trips, user lists, the timeline or settings, passing the current profile
+ * and whether it is the signed-in user's
  * own. The constructor attaches the presenter to the view and keeps the own profile in sync from
  * the repository cache.
  */
@@ -36,9 +38,13 @@
 import com.evrolor.talretor.ui.triplist.TripListActivity
 import com.evrolor.talretor.ui.userlist.UserListActivity
 import com.evrolor.talretor.ui.userlist.UserListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfilePresenter(
  val activity: BaseActivity,
@@ -50,10 +56,32 @@
  val tripHelper: TripHelper
 ) : UserProfileView {
     /**
-     * With replay = 1 and no extra buffer, tryEmit returns false and drops the value if a slow
-     * collector still holds the slot, so a tryEmit may not reach the view.
-     */
-    val profileFlow = MutableSharedFlow<PublicProfileImpl>(replay = 1)
+     * Keeps only the newest profile. A slow collector may skip older values, but tryEmit always
+     * succeeds, so the replay cache holds the profile that was published last.
+     */
+    val profileFlow = MutableSharedFlow<PublicProfileImpl>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The latest load and the user it was started for. The job may already be finished.
+     */
+    private var loadJob: Job? = null
+    private var loadingUserId: Int? = null
+
+    /**
+     * Held from sending a block or follow request until its reply has been handled, so the next
+     * request never overtakes the previous one.
+     */
+    private val relationMutex = Mutex()
+
+    /**
+     * Users with a block or follow request that is waiting or running.
+     */
+    private val pendingBlockUserIds = mutableSetOf<Int>()
+    private val pendingFollowUserIds = mutableSetOf<Int>()
+
     override fun showErrorMessage(trip: Int) {
         intentHelper.openTimeline(
             activity, AppNavigator.TripInfo.TripId(
@@ -79,11 +107,15 @@
     }
 
     /**
-     * Fetches the user by id and publishes the result. A failure is ignored, so the previous
-     * profile stays shown. The coroutine is cancelled when the fragment's view is destroyed.
+     * Fetches the user by id and publishes the result. A new load replaces the one still running,
+     * so a slow reply cannot overwrite the user asked for last. A failure is ignored, so the
+     * previous profile stays shown. The coroutine is cancelled when the fragment's view is
+     * destroyed.
      */
     override fun showProgress(userId: Int) {
-        profileView.viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadingUserId = userId
+        loadJob = profileView.viewLifecycleOwner.lifecycleScope.launch {
             when(val result = talretorApi.getUser(userId)) {
                 is TypedResult.Success ->profileFlow.tryEmit(result.value)
                 is TypedResult.Failure -> {}
@@ -96,14 +128,17 @@
 
     /**
      * Toggles the block state by sending the inverse of the current isBlocked. The toast follows
-     * the server's returned isBlocked, not the requested value.
+     * the server's returned isBlocked, not the requested value. Another call for the same user is
+     * ignored until the reply has been handled.
      */
     override fun hideLoading() {
         val profile = profile?:return
-        profileView.viewLifecycleOwner.lifecycleScope.launch {
-            when(val result = talretorApi.block(UserBlockRequest(profile.userId,!profile.isBlocked))) {
+        // Built before any waiting, so the request matches what the user saw when tapping.
+        val request = UserBlockRequest(profile.userId, !profile.isBlocked)
+        launchRelationChange(pendingBlockUserIds, profile.userId) {
+            when(val result = talretorApi.block(request)) {
                 is TypedResult.Success -> {
-                    profileFlow.tryEmit(result.value)
+                    publishChange(profile.userId, result.value)
                     val toastMessage = if (result.value.isBlocked) {
                         activity.getString(StringIds.user_block_user_was_blocked)
                     } else {
@@ -130,14 +165,26 @@
         }
     }
     /**
-     * Publishes the repository's own profile and does nothing when no own profile is cached.
+     * Publishes the repository's own profile and does nothing when no own profile is cached. A
+     * running load for another user is cancelled, because its reply would replace the own profile.
      */
     fun loadOwnProfile() {
         val ownUserProfile = userProfileRepo.ownUserProfile
             ?:return
         val toImpl = PublicProfileImpl(ownUserProfile)
+        cancelLoadOfOtherUser(toImpl.userId)
         profileFlow.tryEmit(toImpl)
     }
+
+    /**
+     * Cancels the running load unless it is for the given user, whose fresh data is still wanted.
+     */
+    private fun cancelLoadOfOtherUser(userId: Int) {
+        if (loadingUserId != userId) {
+            loadJob?.cancel()
+        }
+    }
+
     /**
      * The follower list is skipped only when a profile is loaded and has exactly 0 followers. With
      * no profile loaded, nothing opens for any list type.
@@ -197,6 +244,20 @@
     override fun getProfile(): PublicProfileImpl? =
         profileFlow.replayCache.firstOrNull()
 
+    /**
+     * Publishes the result of a block or follow request, but only while its user is still shown.
+     * A load of the same user that is still running may have been answered before the change took
+     * effect, so it is started again instead of being allowed to undo the change on screen.
+     */
+    private fun publishChange(userId: Int, changedProfile: PublicProfileImpl) {
+        if (profile?.userId == userId) {
+            profileFlow.tryEmit(changedProfile)
+        }
+        if (loadingUserId == userId && loadJob?.isActive == true) {
+            showProgress(userId)
+        }
+    }
+
     override fun onProfileUpdated() {
         profile?.takeIf { !it.trips.isEmpty() }
         ?.let {
@@ -226,7 +287,8 @@
     /**
      * The profile is emitted before the ownership check, so isProfileComplete compares against
      * this new profile. It is then refreshed from the repository when it is the user's own, or
-     * from the API otherwise.
+     * from the API otherwise. Both ways also stop a load that is still running for another user,
+     * so the profile passed in here is not replaced by an earlier one.
      */
     override fun showProfile(userProfile: PublicProfileImpl) {
         profileFlow.tryEmit(userProfile)
@@ -234,6 +296,29 @@
            loadOwnProfile()
         } else {
             showProgress(userProfile.userId)
+        }
+    }
+
+    /**
+     * Runs a block or follow request in the view's lifecycle scope. While a request of the same
+     * kind is pending for the user, another one is ignored, since it would be built from the same
+     * old state. All other requests wait until the previous reply has been handled.
+     */
+    private fun launchRelationChange(
+        pendingUserIds: MutableSet<Int>,
+        userId: Int,
+        change: suspend () -> Unit
+    ) {
+        val scope = profileView.viewLifecycleOwner.lifecycleScope
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // invokeOnCompletion also runs when the scope is cancelled before the coroutine starts,
+        // so a user id never stays pending.
+        scope.launch {
+            relationMutex.withLock { change() }
+        }.invokeOnCompletion {
+            pendingUserIds.remove(userId)
         }
     }
 
@@ -255,15 +340,19 @@
         // status 3 means the users are already friends
         val isRemove = profile.status == UserItem.FOLLOWING
         request.isRemove = isRemove
-        profileView.viewLifecycleOwner.lifecycleScope.launch {
+        launchRelationChange(pendingFollowUserIds, profile.userId) {
             when (val response = talretorApi.updateFriend(request)) {
                 is TypedResult.Success -> {
-                    // The same profile object is mutated and re-emitted, so collectors receive an
-                    // instance equal to the one already replayed.
-                    profile.apply {
-                        status = if (isRemove) UserItem.NOT_FOLLOWING else UserItem.FOLLOWING
-                        profileFlow.emit(this)
-                    }
+                    val newStatus = if (isRemove) UserItem.NOT_FOLLOWING else UserItem.FOLLOWING
+                    // Other code may still hold the object that was shown at the tap, so it gets
+                    // the new status even when it is no longer the shown one.
+                    profile.status = newStatus
+                    // A load may have published a newer object for this user in the meantime. That
+                    // one is mutated and re-emitted, so its fresher data is kept.
+                    val shownProfile = getProfile()?.takeIf { it.userId == profile.userId }
+                        ?: profile
+                    shownProfile.status = newStatus
+                    publishChange(profile.userId, shownProfile)
                 }
                 is TypedResult.Failure ->{
                     response.error.showAsAlert(activity)
